In the hotel kind filter list, the only gesture is a tap on a label, which flips that one kind. A user who wants to see a single kind has to uncheck every other checked kind by hand, and the hotel filters are reapplied after each tap. Please let a long press on a kind's label leave that kind as the only one checked, with the rows on screen updated to match and the filters applied once. If it is already the only one checked, a long press should change nothing. Ordinary taps must keep working as they do.

Each row takes its label from hotelNames and its checkbox state from nameFilters, and the only handler bound to the label is a click listener. A tap flips the one flag at that position, sets the checkbox to match and ends with applyFilters(fragment). There is no way to act on several kinds at once, so narrowing the list to one kind means working through all the others one at a time.

Four kinds with every flag true make the cost plain. To end up with only the third, the user taps rows 0, 1 and 3, and nameFilters goes from true, true, true, true to false, false, true, false in three steps. Each step runs applyFilters, so the two intermediate selections are applied although nobody wants them. With a long press on row 2 the flags should go straight to false, false, true, false with a single applyFilters call.

A long press on the label suits this better than an extra button or an "only" link in each row. Either of those would need a change to the row layout and new text, while the label already takes the tap and its listener already has the position. The adapter can also handle the gesture alone: FragmentHotelFilter builds it with a context, an activity and itself, and that constructor call need not change. The drawback is that a long press is less discoverable, which I accept for a shortcut whose result can still be reached by tapping.

The long-click listener has to return true. If it returned false, releasing the finger would still deliver the click, and the click would flip the flag that had just been set, leaving the chosen kind unchecked. One existing behaviour does change here: with only a click listener on the label, holding it and letting go probably counts as a tap today and flips the row. From now on a hold selects that kind alone, and a short tap goes through the same click listener as before.

The tap handler can set its own checkbox directly because only its own row changes. A long press alters flags that belong to other rows, and the handler holds no reference to their view holders. Calling notifyDataSetChanged lets binding do the work, since onBindViewHolder already sets every checkbox from nameFilters. Remembering the holders in order to touch their checkboxes would be fragile once rows are recycled. I refresh the rows before calling applyFilters, so the flags are complete and the redraw is requested by the time the activity filters.

The loop runs to getItemCount(), which is the size of hotelNames, and not to the length of nameFilters. The class comment allows nameFilters to be longer than hotelNames, and a flag with no row is nothing the user can see or has asked to change. It also means every index the loop touches is one that binding already reads.

I only write flags that differ from the wanted state, and I record whether any did. With false, false, true, false, a long press on row 2 finds nothing to alter, so it neither redraws nor filters again. I considered making a second long press check everything again, but what an all-checked or all-unchecked selection means is decided in applyFilters, so I would rather not build a rule on it here. From all false, a long press on row 2 gives the same flags as a tap would, again with one applyFilters call.

The comment above the click listener says that only taps update nameFilters, and the one on the fragment field speaks of every toggle, so both need rewording along with the class comment. A test should start from all true, long-press the third of four rows and expect false, false, true, false with exactly one applyFilters call carrying the constructor's fragment. A second long press there should add no call. It should also check that the long press is reported as consumed, that a flag beyond the last row keeps its value, and that a plain tap still flips only its own row.

@@ -2,8 +2,9 @@
  * Lists hotel kinds as checkbox rows whose data lives in HotelListActivity: hotelNames supplies
  * the labels and the row count, and nameFilters, indexed the same way, holds each row's checked
  * state. Tapping a label flips that flag and the checkbox together, then calls applyFilters with
- * the fragment given to the constructor. The context must be a HotelListActivity, and nameFilters
- * must be at least as long as hotelNames.
+ * the fragment given to the constructor. Long-pressing a label leaves that kind as the only one
+ * checked and calls applyFilters once, or does nothing if that is already the case. The context
+ * must be a HotelListActivity, and nameFilters must be at least as long as hotelNames.
  */
 package ir.jalvetix.hotel.adapter;
 
@@ -24,7 +25,8 @@
 
     private final        Context context;
     /**
-     * Passed unchanged to HotelListActivity.applyFilters on every toggle.
+     * Passed unchanged to HotelListActivity.applyFilters whenever a tap or long press changes the
+     * checked kinds.
      */
     private Fragment fragment;
 
@@ -55,7 +57,8 @@
         // row's state.
         holder.mCheckBox.setChecked(((HotelListActivity)context).nameFilters.get(position));
 
-        // Only taps on the label update nameFilters; the checkbox is set here to mirror the flag.
+        // Only taps and long presses on the label update nameFilters. A tap changes this row alone,
+        // so the checkbox is set here to mirror the flag.
         holder.mKind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +82,18 @@
             }
         });
 
+        holder.mKind.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                checkOnly(position);
+
+                // Consumed, so that releasing the label does not toggle the row as well.
+                return true;
+
+            }
+        });
+
     }
 
 
@@ -87,6 +102,35 @@
 
         // The row count follows the size of hotelNames at the time of the call.
         return ((HotelListActivity)context).hotelNames.size();
+    }
+
+    /**
+     * Leaves the kind at the given position as the only checked one. If no flag has to change,
+     * the rows are not redrawn and the filters are not applied again.
+     */
+    private void checkOnly(int position) {
+
+        boolean changed = false;
+
+        for (int i = 0; i < getItemCount(); i++){
+
+            boolean checked = i == position;
+
+            if (((HotelListActivity)context).nameFilters.get(i) != checked){
+
+                ((HotelListActivity)context).nameFilters.set(i,checked);
+                changed = true;
+
+            }
+        }
+
+        if (changed){
+
+            // Other rows may have changed too, so all of them are bound again from nameFilters.
+            notifyDataSetChanged();
+            ((HotelListActivity)context).applyFilters(fragment);
+
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
